When MMS report receiving fails with an unexpected error, the task releases the connection and retries at once, so a lasting fault makes it reconnect in a tight loop. Let operators set an optional pause in milliseconds, `unexpected-error-wait-interval`, for this case. Without it, retries stay immediate.

The branch for unexpected errors ends with adapter.releaseConnection() and nothing after it, and its own comment says that, unlike the branches above, it retries at once with no wait. That is fine for a one-off failure. If the cause persists and shows up immediately, though, the task releases and tries again as fast as the machine allows, which loads both this process and probably the gateway. An operator has no way to slow down this particular case.

I want a separate setting and not one of the intervals the other failure types use. Those are tuned for known conditions, and borrowing one would silently change how existing installations recover from unexpected errors. A field annotated with MemberField, like adapter, fits the way this class already takes its configuration. It has to be nullable = true, because existing configurations do not have the element, and it starts at 0. I expect the binding to leave the initial value alone when an optional element is absent and to convert text to a long, but both still have to be checked against the code that handles MemberField.

The pause belongs after the release, so the connection is not held open while the task sleeps. I guard it with a greater-than-zero test: 0 means no wait, and a negative value, which would make Thread.sleep throw IllegalArgumentException, is also treated as no wait. If the sleep is interrupted, the failure is logged with the report.eof.wait.error text and the branch finishes normally, so receiving goes on. The inner catch variable needs a name other than thw, since the enclosing catch already uses that one. The comment about retrying with no wait also has to be reworded, because it is only true when the setting is absent, zero or negative.

Take an unexpected RuntimeException from the receive call. Today the connection is released and the retry follows with no delay, whatever the configuration says. With the element set to 5000, the release is followed by a sleep of about five seconds before the branch ends; with the element left out, the value is 0 and the retry is still immediate. A test should pin down both cases with an adapter that throws, along with a negative value, and should check that the release comes before the pause.

@@ -87,8 +87,15 @@
                         ">>> DEBUG MmsReportReceiveTask.processMain>>>",
                 		new Throwable("releaseConnection call"));
                 }
-                // Unlike the branches above, this one retries at once with no wait.
+                // Unlike the branches above, this one retries at once with no wait, unless
+                // unexpectedErrorWaitInterval is configured.
                 adapter.releaseConnection();
+                if (unexpectedErrorWaitInterval > 0) {
+                    try{Thread.sleep(unexpectedErrorWaitInterval);}
+                    catch(Throwable sleepThw) {
+                        logger.error(resource.getBundle("report.eof.wait.error"), sleepThw);
+                    }
+                }
             }
         }
     }
@@ -105,4 +112,11 @@
      */
     @MemberField(nullable = false, elementName = "mms-gate")
     MMSAdapter adapter = null;
+
+    /**
+     * Optional wait in milliseconds after an unexpected error, set from the
+     * "unexpected-error-wait-interval" element. With 0 or less the task retries at once.
+     */
+    @MemberField(nullable = true, elementName = "unexpected-error-wait-interval")
+    long unexpectedErrorWaitInterval = 0;
 }
